A device list scan always runs for the full ten seconds, even when every bonded device has answered in the first moments. The radio stays busy for the rest of that time without finding anything new to match. Add an opt-in constructor setting, `stopWhenAllFound`, that ends the scan once all bonded devices have a result. Ten seconds stays the upper limit, and existing construction must behave as before.

After `scanService.startScan(context)`, the present code calls `delay` with `SCAN_PERIOD`, which is 10000 milliseconds, and then calls `stopScan()`. Nothing in that wait looks at what the scan has found. Meanwhile `observeScanData` receives every update from `scanService.scanData` and merges its `results` with the bonded devices. The information needed to finish early is therefore already available, but the wait ignores it.

I make the early stop opt-in through a `stopWhenAllFound` constructor parameter that defaults to false and comes last. `Dependencies.kt` constructs this class, so a call that passes the three existing services still compiles and still gets the fixed wait. Stopping early for everyone would be simpler, but it has a cost. A `ScanResult` also carries signal strength, and a longer scan can keep refreshing it after the last device is found. Whoever builds the service should make that choice.

The wait moves into a private suspend function. With the setting off, it calls `delay(SCAN_PERIOD)` and returns. With it on, it waits inside `withTimeoutOrNull(SCAN_PERIOD)` for the first update whose results contain the address of every bonded device. I could have let `observeScanData` stop the scan, but its job is to publish devices and status, and it would then need to share state with the timer. With a separate wait, `stopScan()` keeps its single place after the wait, whether the scan ends by match or by timeout.

Suppose A and B are bonded, an update after one second holds only B, and an update after two seconds holds both. The present lines stop the scan after 10000 milliseconds. With the setting on, the first update fails the check, the second passes, and the scan stops at about two seconds. If A is out of range, no update passes, `withTimeoutOrNull` returns null at 10000 milliseconds, and the scan stops as it does now. Results from unknown devices do not count, because the check goes through the bonded devices and looks up each address. All matches must be in the same update. If updates were not cumulative, the scan would probably just run to the limit more often.

Two assumptions about `scanData` still have to be checked. It should not replay a complete result list from an earlier scan, because that would end the new scan at once. It should also stay open during a scan, because `first` throws if the flow completes without a match; a flow that reports live scan updates probably does stay open. The comments that describe the scan length also need to change, since 10 seconds becomes a maximum when the setting is on. Tests should pin down the default 10000 millisecond wait even when all devices are found, the early stop on a full match, and the timeout when one bonded device is missing.

@@ -1,7 +1,8 @@
 /*
  * Lists bonded devices and enriches them with a timed BLE scan, publishing through conflated
  * channels exposed as flows. fetchAndScan disconnects, emits the stored devices, then clears old
- * scan data, starts a collector that re-merges each scan update, and scans for SCAN_PERIOD.
+ * scan data, starts a collector that re-merges each scan update, and scans for SCAN_PERIOD, or
+ * for less when stopWhenAllFound is set and every bonded device has been found.
  */
 package com.mineza.rees.ui.deviceslist
 
@@ -21,17 +22,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
 class DeviceListDataServiceImpl(
     private val bondedDeviceRepository: BondedDeviceRepository,
     private val scanService: ScanService,
-    private val deviceService: DeviceService
+    private val deviceService: DeviceService,
+    // Opt-in: ends the scan once every bonded device has a result, even before SCAN_PERIOD is up.
+    private val stopWhenAllFound: Boolean = false
 ) : DeviceListDataService {
 
     companion object {
         /**
-         * Scan length in milliseconds, 10 seconds.
+         * Scan length in milliseconds, 10 seconds. With stopWhenAllFound set it is the maximum.
          */
         const val SCAN_PERIOD = 10000L
     }
@@ -68,8 +73,26 @@
             }
 
             scanService.startScan(context)
-            delay(DeviceListDataServiceImpl.SCAN_PERIOD)
+            awaitScanEnd(bondedDevices)
             scanService.stopScan()
+        }
+    }
+
+    /**
+     * Suspends until the scan should stop: after SCAN_PERIOD, or sooner if stopWhenAllFound is set
+     * and a single scan update holds a result for every bonded device.
+     */
+    private suspend fun awaitScanEnd(bondedDevices: List<BondedDevice>) {
+        if (!stopWhenAllFound) {
+            delay(SCAN_PERIOD)
+            return
+        }
+
+        withTimeoutOrNull(SCAN_PERIOD) {
+            scanService.scanData.first { update ->
+                val foundAddresses = update.results.map { it.device.address }.toSet()
+                bondedDevices.all { it.address in foundAddresses }
+            }
         }
     }
 
